A screen that goes to the background has no way to silence its countdowns short of unregistering every listener and registering each one again on return. Until then the registry keeps its timer running and calls every listener each second, although nobody sees the result.

Let the owner of a registry pause all ticking and resume it later, with registrations kept. Listeners may still be added or removed while it is paused. No listener should be called during a pause, and after resuming they should be brought up to date at once. Owners that never pause must see no difference.

At present the timer's life is tied entirely to the listener list. In register, adding an entry while running is false creates a Timer and schedules a TickTask with delay 0 and period 1000. In unregister, the timer is cancelled only once the list is empty. Nothing lies between those two states, so an owner whose screen is merely hidden has to choose between paying for ticks nobody looks at and taking the list apart.

Taking it apart is awkward for the owner. Coupon views register and unregister themselves with references they hold, and several adapters and layouts create the registry and hand it over. The object that knows the screen has gone away is therefore probably not the one holding the references. It does have the registry, so the registry is the natural place for the switch.

I want a paused state separate from running. Keeping running to mean "a timer exists" preserves its current role of preventing a second timer, and paused records what the owner asked for. Folding both into one flag would not work: a registration during a pause would find running false and start the timer straight away, which is exactly what the pause is meant to prevent. Paused defaults to false and only the two new methods, pause and resume, change it, so existing callers follow the same path as before.

The start condition is now needed in two places, registration and resuming, and the stop sequence in two as well, the last removal and pausing. I pull each into a small private method instead of copying it. startTimerIfNeeded does nothing when the registry is paused, already running, or has no listeners; otherwise it creates the timer with the same delay and period as today. stopTimer keeps the existing check on running and the null check on timer. The list can be null, since register and unregister both allow for that, and resume can be called before any registration, so the start condition checks for null too.

Cancelling the timer is not enough to guarantee silence. The task runs on the timer thread and posts a message to the handler, so a message can already be queued when pause is called, and a task in progress during the cancel can still post one. Such a message would reach tick after the pause. I put the check in the loop condition inside tick, so a late message finds paused true and calls nobody.

The loop condition is also better than a single check before the loop, because a listener may itself pause the registry from onTick. With the condition evaluated on every iteration, the remaining listeners of that pass are left alone. Removing queued messages from the handler would be an alternative, but it would cover neither the listener that pauses mid-pass nor the task that posts just after the removal.

Take one listener registered at time 0, with the screen hidden at 2500 ms and shown again at 5200 ms. Under the present lines it is called at about 0, 1000, 2000, 3000, 4000, 5000 and so on, because nothing stops the timer while the listener stays registered. With a pause at 2500 and a resume at 5200, it is called at about 0, 1000 and 2000, then at 5200 and 6200. The call at 5200 comes from the schedule's delay of 0, and since tick reads the current time, the countdown shows the right value immediately instead of carrying on from where it stopped.

Changes to the list during a pause need care. If a second listener registers at 3000 ms in that example, it joins the list but starts nothing, and it gets its first call at about 5200 with the other one. If every listener leaves during the pause, running is already false, so stopTimer does nothing, and resume finds an empty list and creates no timer. A reference whose listener has been collected still counts as an entry, so resuming with only such entries does start a timer; that matches how they are treated today and I leave it alone.

Calling pause twice, or resume without a pause, is harmless because of the checks on running. A very quick pause and resume can let one old queued message through just before or after the fresh immediate tick; both carry the current time, so an extra call costs a redraw at most. The fields are unsynchronised, so I document that both methods belong on the thread where ticks run, which is also what makes the check in the loop dependable.

Tests should pin down that no listener is called between pause and resume even with a message already queued, that a listener pausing from onTick stops the rest of the pass, that registering while paused leaves running false, and that resuming ticks promptly with listeners and starts no timer without them. One more should confirm that a registry never paused starts on the first registration and stops on the last removal. The header and the class comment both describe the timer as depending on registrations alone, so they have to mention the pause as well.

@@ -2,7 +2,8 @@
  * Holds weakly referenced TickListeners and drives them from a java.util.Timer. TickTask fires
  * every 1000 ms on the timer thread and posts a message to handler, whose callback runs tick on
  * the handler's Looper thread. The first registration creates the timer and removing the last
- * listener cancels it; running keeps a second timer from being started.
+ * listener cancels it; running keeps a second timer from being started. While the registry is
+ * paused there is no timer, whatever is registered; resuming creates one if listeners remain.
  */
 package app.timer;
 
@@ -15,13 +16,15 @@
 import java.util.Timer;
 
 /**
- * Registry of listeners notified once per second while any are registered.
+ * Registry of listeners notified once per second while any are registered and it is not paused.
  *
  */
 public class TickRegistry {
 	static final int MESSAGE_WHAT_INTERVAL = 1;
 	public ArrayList<WeakReference<TickListener>> listeners;
 	public boolean running;
+	// Set by the owner through pause and resume; running only says whether a timer exists.
+	private boolean paused;
 	public Timer timer;
 
 	/**
@@ -53,12 +56,7 @@
 		if (!listeners.contains(listener)) {
 			listeners.add(listener);
 			
-			// start timer
-			if (!listeners.isEmpty() && !running) {
-				timer = new Timer();
-				timer.scheduleAtFixedRate(new TickTask(this), 0, 1000);
-				running = true;
-			}
+			startTimerIfNeeded();
 			
 		} else {
 			// Already registered.
@@ -75,13 +73,43 @@
 		listeners.remove(listener);
 		
 		if (listeners.isEmpty()) {
-			// stop timer
-			if (running) {
-				if (timer != null) {
-					timer.cancel();
-				}
-				running = false;
+			stopTimer();
+		}
+	}
+
+	/**
+	 * Stops ticking but keeps all registrations. Listeners may still be registered and
+	 * unregistered; none is called until resume. Call it on the thread that ticks run on.
+	 */
+	public void pause() {
+		paused = true;
+		stopTimer();
+	}
+
+	/**
+	 * Ends a pause. If any listeners are registered they are ticked right away and then once per
+	 * second again. Does nothing when not paused. Call it on the thread that ticks run on.
+	 */
+	public void resume() {
+		paused = false;
+		startTimerIfNeeded();
+	}
+
+	private void startTimerIfNeeded() {
+		if (paused || running || listeners == null || listeners.isEmpty()) {
+			return;
+		}
+		timer = new Timer();
+		timer.scheduleAtFixedRate(new TickTask(this), 0, 1000);
+		running = true;
+	}
+
+	private void stopTimer() {
+		if (running) {
+			if (timer != null) {
+				timer.cancel();
 			}
+			running = false;
 		}
 	}
 
@@ -89,7 +117,9 @@
 	private void tick() {
 		Date now = new Date(System.currentTimeMillis());
 		long currentTime = now.getTime();
-		for (int i = 0; i < listeners.size(); i++) {
+		// A message may still be queued when the registry is paused, and a listener may pause it
+		// from onTick, so paused is checked before every call.
+		for (int i = 0; !paused && i < listeners.size(); i++) {
 			// References whose listener was collected are skipped but stay in the list, so they
 			// still count as registered.
 			TickListener l = listeners.get(i).get();
